The list screen has no proper way to refresh. Calling the loader again shows no progress, and an older request that finishes late can overwrite newer data. Users need a refresh that shows progress and always ends on the latest answer.

Today `loadMyList` fetches the token, creates a `Call<NetAnswer>` and enqueues it. Each callback pushes its result to the view state without condition: `showData` on success, `showError` otherwise. The constructor is the only place that calls `getViewState().showProgress()` before loading. If the activity calls `loadMyList` again, for example from a refresh gesture, no progress appears. Each extra call also starts another independent request, so two requests can be in flight at once and whichever finishes last wins, even if it is the older one.

I want a public `reload()` that the view can call. It shows progress and then loads. I also want `loadMyList` to keep the call it last started and cancel that call before starting a new one. An alternative is to compare the callback's `call` with the stored one and ignore stale answers. Cancelling is better because it also stops the unneeded network work.

Cancelling changes one thing. Retrofit reports a cancelled call through `onFailure` with an IOException, and without a check the user would see an error for a request we dropped on purpose. So `onFailure` returns early when `call.isCanceled()`. I add the same check at the top of `onResponse`, because a response can already be on its way to the main thread when the cancel happens. The first load from the constructor finds `currentCall` null and cancels nothing, so startup works as before. `wannaShowHotspot`, `wannaAddHotspot` and `setNavigator` are untouched, and the activity and adapter keep calling them as they do now. A test should start two loads in a row, answer the first one after the second, and check that only the second answer's markers reach `showData` and that `showError` is never called.

Example: load A starts, then load B starts. Today, if A's answer arrives after B's, the view ends up showing A's older list. With the change, A is cancelled when B starts. A's callback is skipped with no error shown, and the view shows B's list. A single load still gives `showData` with one `WiFiNetworkMarker` per network, or `showError` on failure.

@@ -32,6 +32,7 @@
     @Inject LoginHelper loginHelper;
     @Inject Api api;
     private Navigator navigator;
+    private Call<NetAnswer> currentCall;
 
     public MyListPresenter() {
         // Must run before loadMyList, which reads loginHelper and api.
@@ -44,12 +45,25 @@
         this.navigator = navigator;
     }
 
+    public void reload() {
+        getViewState().showProgress();
+        loadMyList();
+    }
+
     public void loadMyList() {
+        // Only the latest request may reach the view; an older one still in flight is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         String token = loginHelper.getToken();
         Call<NetAnswer> call = api.getMyList(token);
+        currentCall = call;
         call.enqueue(new Callback<NetAnswer>() {
             @Override
             public void onResponse(Call<NetAnswer> call, Response<NetAnswer> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Data is shown only when the HTTP status is successful and the body's own success
                 // flag is set; anything else falls through to showError.
                 if (response.isSuccessful() && response.body().success) {
@@ -71,6 +85,10 @@
 
             @Override
             public void onFailure(Call<NetAnswer> call, Throwable e) {
+                // A request replaced by a newer load is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 getViewState().showError(e);
             }
         });
